The bottom menu can only highlight the section named by its bnm_selected layout attribute, which it reads once during construction. A screen that reuses one layout for several sections, or that moves between sections without being recreated, cannot move the highlight. The menu also keeps ignoring taps on the section it thinks is selected, even when that section is no longer current. Hosts need a way to set the selected section from code at any time, and to read it back. The previously selected item should return to exactly the look the layout gave it.

Today the widget decides its selected section in one place. initViews reads bnm_selected from the styled attributes, maps 0 to 4 onto NEWS, ADDRESSES, HOME, TRANSFERS and HISTORY, and stores the result in selectedTab. It then calls updateSelectedState, which gives the matching item the activeColor text color and sets its active drawable in the top compound slot. After construction nothing can change selectedTab. The click handlers read it to decide whether to call the listener, so the item the layout marked stays both highlighted and silent for the life of the view.

The host code suggests this is a real limit. setupBottomMenu in the base activity takes both the menu and a MenuSection, and TicketDetailActivity passes MenuSection.HOME next to a layout that carries its own bnm_selected value. If the host's section and the layout's attribute disagree, the host has no way to correct the menu. Per-section layouts are the only workaround, and they duplicate markup for no gain.

The feature has two parts: a public setter that moves the selection, and a getter so a host can check the current section. The setter is only useful if the item that loses the selection goes back to how it looked before. That is the hard part. updateSelectedState only ever styles the winner. It calls setTextColor with a plain int, which replaces whatever ColorStateList the layout set, including any pressed or disabled states. It also calls setCompoundDrawablesWithIntrinsicBounds with null on every side except the top. Once an item has been styled, its original look is gone unless it was saved first.

So I will capture each item's look right after inflation and before anything is styled. The capture goes just before addView(v). At that point all five items have been found and their click listeners set, and updateSelectedState has not yet run. For each item I store getTextColors(), which is the full ColorStateList rather than one int, and getCompoundDrawables(), which returns the left, top, right and bottom drawables as a fresh array. Restoring then uses setTextColor with the list and setCompoundDrawables with the four stored drawables. Those drawables still hold the bounds TextView gave them, so the restored item matches the inflated one exactly.

The code points to another approach I am rejecting: load an inactive set of icons and one inactive color, the same way the active set is loaded. That would hard-code a second look that has to stay in sync with the layout XML. It would also lose any per-item tint or color list the layout defines. Reading the defaults back from the inflated views keeps the layout as the single source of truth, and the comment on updateSelectedState already promises that unselected items keep what the layout gives them.

A second option is to restore all five items on every change and then style the winner. That is simpler to reason about but touches four views that have not changed. Restoring only the previous selectedTab is enough. Every selection goes through updateSelectedState, and that method styles exactly one item, or none, so at most one item is ever out of its default state.

The setter works like this. Passing null does nothing, because there is no item to style and the click guards compare against selectedTab. Passing the section that is already selected also returns early, to avoid restyling the same view. Otherwise the setter restores the item for the old selectedTab, assigns the new section, and calls updateSelectedState, which already handles the styling and its own guards. If activeColor resolves to 0, the text color is left alone. If an active drawable is null, the layout's icon stays.

updateSelectedState has a default branch that returns without styling anything. The restore helper needs the same behaviour: a section with no branch maps to no item, so there is nothing to restore. If a host sets such a section, the previous item goes back to its default look, no item is highlighted, and all five click handlers will report taps, because none of them matches selectedTab. That follows the existing comment on the default branch, and it is the least surprising result.

The setter does not notify the listener. The listener reports user taps, and the interface comment already says the menu does not change its own selection when tapped. Firing it from a programmatic change would send hosts that call the setter from inside their listener into a loop. I will extend that comment so it points hosts to the setter instead.

Two comments become false and must be corrected. The class header says the selected section comes only from bnm_selected and is read once. The Javadoc on selectedTab says it is assigned only in initViews. Both will now say that the attribute sets the starting value and the setter can change it later. The comment on the active icons still holds, since only one of them is applied at a time.

A worked example makes the behaviour concrete. Suppose the layout sets bnm_selected to 0. Today construction styles newsItem with activeColor and ic_news_active. A tap on News is ignored, a tap on Home calls onChangeState(HOME), and that never changes, whatever the host does next. With the new lines, construction looks the same. If the host then calls setSelectedSection(HOME), newsItem gets back its saved ColorStateList and its four saved drawables. homeItem gets activeColor and ic_home_active, and getSelectedSection returns HOME. After that, a tap on News calls onChangeState(NEWS) and a tap on Home does nothing.

A second example is the repeated call. If the host calls setSelectedSection(HOME) while HOME is already selected, the method returns straight away. No view is touched and the saved defaults are not needed. If the layout leaves bnm_selected unset, the default 2 still selects HOME, so existing screens that never call the setter see no difference at all.

One assumption needs checking. The capture relies on the layout supplying icons as drawableTop rather than relative start or end drawables, which getCompoundDrawables may not report before layout direction is resolved. The existing code already writes only the top slot and nulls the others, so the layout probably uses drawableTop. I will note it in the comment on the saved fields rather than add handling for a case the class never supported.

Tests should pin down four things. Construction with bnm_selected 0 styles only News. After setSelectedSection(HOME), News has its original text colors and compound drawables, and Home has the active color and icon. Setting the same section again, or null, changes nothing, and getSelectedSection still returns the prior value. After a change, a click on the previously selected item reaches the listener, while a click on the new one does not.

@@ -1,14 +1,17 @@
 /*
  * Five-item bottom bar that inflates its own layout, marks one section as selected and reports
- * taps on the other items to a listener. The selected section comes only from the bnm_selected
- * layout attribute, read once during construction; updateSelectedState then gives that item the
- * active text color and its active icon on top. Each item's click handler calls the listener with
+ * taps on the other items to a listener. The starting section comes from the bnm_selected layout
+ * attribute, read once during construction, and setSelectedSection can move it later; the item
+ * that loses the selection gets back the text colors and icons the layout gave it, and
+ * updateSelectedState gives the new item the active text color and its active icon on top.
+ * Each item's click handler calls the listener with
  * its own section unless it is the selected one or no listener is set, so the host decides what to
  * do with the change.
  */
 package com.cyrafen.rusap.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,7 +39,19 @@
     private Drawable newsIcon, addressesIcon, homeIcon, transfersIcon, historyIcon;
     private int activeColor;
     /**
-     * Defaults to HOME and is assigned only in initViews from bnm_selected.
+     * Text colors each item had right after inflation, restored when the item loses the selection.
+     */
+    private ColorStateList newsDefaultColors, addressesDefaultColors, homeDefaultColors,
+            transfersDefaultColors, historyDefaultColors;
+    /**
+     * Left, top, right and bottom drawables each item had right after inflation, restored together
+     * with the text colors. The layout is expected to give the icons as drawableTop.
+     */
+    private Drawable[] newsDefaultIcons, addressesDefaultIcons, homeDefaultIcons,
+            transfersDefaultIcons, historyDefaultIcons;
+    /**
+     * Defaults to HOME, is first assigned in initViews from bnm_selected and afterwards only by
+     * setSelectedSection.
      */
     private MenuSection selectedTab = MenuSection.HOME;
 
@@ -117,6 +132,19 @@
             }
         });
 
+        // Captured before updateSelectedState styles anything, so these are the layout's own
+        // colors and icons.
+        newsDefaultColors = newsItem.getTextColors();
+        newsDefaultIcons = newsItem.getCompoundDrawables();
+        addressesDefaultColors = addressesItem.getTextColors();
+        addressesDefaultIcons = addressesItem.getCompoundDrawables();
+        homeDefaultColors = homeItem.getTextColors();
+        homeDefaultIcons = homeItem.getCompoundDrawables();
+        transfersDefaultColors = transfersItem.getTextColors();
+        transfersDefaultIcons = transfersItem.getCompoundDrawables();
+        historyDefaultColors = historyItem.getTextColors();
+        historyDefaultIcons = historyItem.getCompoundDrawables();
+
         addView(v);
 
         // bnm_selected maps 0 to 4 onto NEWS, ADDRESSES, HOME, TRANSFERS and HISTORY. The default 2
@@ -207,6 +235,61 @@
     }
 
     /**
+     * Moves the selection to the given section. The previously selected item gets back the colors
+     * and icons the layout gave it, and the new one is styled by updateSelectedState. Passing null
+     * or the section that is already selected does nothing. The listener is not called.
+     */
+    public void setSelectedSection(MenuSection section) {
+        if (section == null || section == selectedTab) {
+            return;
+        }
+        restoreDefaultState(selectedTab);
+        selectedTab = section;
+        updateSelectedState();
+    }
+
+    /**
+     * The section currently shown as selected, from bnm_selected or the last setSelectedSection.
+     */
+    public MenuSection getSelectedSection() {
+        return selectedTab;
+    }
+
+    /**
+     * Puts the item for the given section back to its inflated look; a section without its own
+     * branch has no item and is left alone, as in updateSelectedState.
+     */
+    private void restoreDefaultState(MenuSection section) {
+        switch (section) {
+            case NEWS:
+                restoreItem(newsItem, newsDefaultColors, newsDefaultIcons);
+                break;
+            case ADDRESSES:
+                restoreItem(addressesItem, addressesDefaultColors, addressesDefaultIcons);
+                break;
+            case HOME:
+                restoreItem(homeItem, homeDefaultColors, homeDefaultIcons);
+                break;
+            case TRANSFERS:
+                restoreItem(transfersItem, transfersDefaultColors, transfersDefaultIcons);
+                break;
+            case HISTORY:
+                restoreItem(historyItem, historyDefaultColors, historyDefaultIcons);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreItem(TextView item, ColorStateList colors, Drawable[] icons) {
+        if (colors != null) {
+            item.setTextColor(colors);
+        }
+        // The saved drawables keep the bounds they had after inflation.
+        item.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off tap reporting.
      */
     public void setChangeStateListener(OnNavigationChangeListener changeStateListener) {
@@ -215,7 +298,7 @@
 
     /**
      * Receives the section the user tapped; the menu does not change its own selection in
-     * response.
+     * response, so the host calls setSelectedSection if the highlight should follow the tap.
      */
     public interface OnNavigationChangeListener {
         void onChangeState(MenuSection section);
